The worm monster has no real death. When its count reaches zero it only requests the die sound. The hit animation still returns to the idle loop, so a dead worm keeps moving. Later hits replay the hit animation and the die sound again. A count below zero shows as a negative number. Callers also have no way to learn when the final hit has finished, so they cannot remove the worm at the right moment. The worm should stop idling once it dies and should ignore any further hits. Its label should not go below zero. A caller should be able to ask whether the worm is dying and to pass a callback that runs once the killing hit has played out. Existing calls must keep working.

Today `takeDamage` passes the remaining count straight to `applyHit`. That method writes the count into `numberLabel` and plays a scale action on it. If no one-shot animation is running, it also plays "hit" at time scale 1. The completion listener of that one-shot always restores `Layout.spineTimeScale` and calls `playLoop("animation")`. Back in `takeDamage`, a count at or below zero requests the InsectDie effect, and that is the only thing that marks a death. The class already declares `counter` and `dying` fields that nothing reads or writes, so the idea of a death state is there but was never carried out.

The first weakness is the loop after the last hit. The completion listener does not know whether the worm died, so after the killing hit it always goes back to the idle loop. The worm keeps moving under a label that reads 0. The skip branch makes this worse. Suppose the count goes from 1 to 0 while an earlier hit is still playing once. The killing hit is skipped, the label reads 0 and InsectDie is requested. Then the earlier hit's listener fires and starts the loop again.

The second weakness is repeated death. Suppose a caller calls `takeDamage(-1)` twice. Today the label reads "-1" both times, and InsectDie is requested twice. If the first hit has already finished, the second call replays the hit animation on a worm that is already dead. From the cell's side, the caller only passes `cell.count` into `takeDamage`. So whether a second zero or negative call happens depends on the board logic, and the worm should not trust it.

The third gap is for callers. `GridCell` builds the worm and later casts it back to call `takeDamage(cell.count)`. It gets nothing back and has no hook to learn when the death animation is over. Any cleanup, such as removing the icon, would have to guess a delay.

My plan is to give `dying` a meaning and route every hit completion through one private method, `onHitFinished`. It always restores the layout time scale. If the worm is not dying, it resumes the idle loop as before. If the worm is dying, it skips the loop and instead fires a stored death callback, once, and then clears it. Because the earlier hit's listener also goes through this method, the skip case is covered: the completion that arrives after death sees `dying` set and does not start the loop again. This is better than putting a dying check inside the anonymous listener alone, because it keeps the time scale restore and the loop decision in one place. It is also better than cancelling the playing one-shot, which would need spine calls the class does not use. What the spine actor shows once a one-shot ends without a new loop is probably its last hit frame, and that is the resting pose I want for a dead worm.

For the callback I add `takeDamage(int, GameListener.ActionListener)`, using the same listener type the class already passes to `playOnce`. The existing `takeDamage(int)` delegates with null, so the call in `GridCell` compiles and behaves as it does now for living hits. The callback is only stored when this very call kills the worm. On a hit that does not kill, it is ignored. Once `dying` is set, both overloads return at once: no label change, no animation and no second InsectDie request. I also add a public `isDying()` so a caller can check the state without tracking counts itself. The order inside `takeDamage` matters. `dying` and the listener are set before `applyHit`, so any completion that follows already sees the death state. After `applyHit`, the sound is requested when `dying` is set, which on that call is exactly the case `dmg<=0` as before.

The `counter` field becomes the count the label shows. The constructor seeds it from `cell.count`. `applyHit` clamps negative values to 0 before storing and showing it, so a count of -1 reads 0. The javadoc saying the label shows the remaining count directly stays true for counts of zero and above, and I extend it to name the clamp.

Two comments become false and need updating. The header says `applyHit` always returns to the looping animation afterwards, and the comment on `wormAnim` says it is used by the completion listener. Both now have to mention the dying case and `onHitFinished`. `createWormPreview` builds a separate actor with no label, listener or death state, and nothing here touches it. `MissionDlg` keeps getting the same preview.

Edge cases follow. A first call with zero or less, with no hit running, sets `dying`, shows 0, plays hit and requests InsectDie. When hit ends, the time scale goes back to the layout value, no loop starts and the callback, if any, runs once. If a hit is already playing when the worm dies, no new hit starts. The running hit's completion then does the same dying work, so the callback still fires, just a little earlier than a full fresh hit would. A null callback is allowed and simply skipped. Clearing the field before invoking keeps a callback from running twice if another completion ever arrived.

Here are two examples. A worm built with count 3 and then given `takeDamage(2)`: today the label reads "2", hit plays and the loop resumes. After the change the result is the same, and `counter` is 2. The same worm then given `takeDamage(-1)` and later `takeDamage(-2)`: today the label reads "-1" and then "-2", InsectDie is requested twice, and the worm loops between hits. After the change the first call shows "0", requests InsectDie once and leaves the worm resting after hit. The second call changes nothing.

A test should pin down four things. After a killing hit, `isDying()` is true and the callback runs exactly once after the hit finishes. A later `takeDamage` changes neither the label nor the sound requests. A negative count displays 0. A non-lethal hit still resumes the "animation" loop at the layout time scale.

@@ -1,9 +1,11 @@
 /*
  * Displays a worm monster as a spine animation, with a count label over a background image.
- * takeDamage passes the remaining count to applyHit, which rewrites the label and runs an action
- * on it. Unless a one-shot animation is already playing, applyHit also plays hit at time scale 1
- * and then returns to the looping animation at the layout time scale. createWormPreview builds the
- * same spine animation on its own, with no label, listener or sound.
+ * takeDamage passes the remaining count to applyHit, which rewrites the label (never below zero)
+ * and runs an action on it. Unless a one-shot animation is already playing, applyHit also plays
+ * hit at time scale 1; when it ends, onHitFinished returns to the looping animation at the layout
+ * time scale, or, once the worm is dying, stays out of the loop and notifies the death listener.
+ * A dying worm ignores further hits. createWormPreview builds the same spine animation on its own,
+ * with no label, listener or sound.
  */
 package app.board;
 
@@ -16,8 +18,12 @@
 
 public class WormMonster extends c3.e_2 {
     private NumberLabel numberLabel;
+    // The count currently shown on the label, clamped at zero.
     private int counter = 0;
+    // Set by the hit that brings the count to zero or below; later hits are ignored.
     private boolean dying = false;
+    // Notified once, when the hit animation that follows the killing hit finishes.
+    private GameListener.ActionListener deathListener;
    public  WormMonster(Cell cell){
        this.r0(70,70);
 
@@ -32,6 +38,7 @@
            }
        });
        this.F0(wormAnim);
+       counter = cell.count;
        numberLabel = new NumberLabel(""+cell.count, "monster");
        numberLabel.M0(.82f);
        numberLabel.K0(1);
@@ -59,11 +66,12 @@
 
     /**
      * dmg is the remaining count, not the amount lost, so the label shows it directly:
-     * takeDamage(2) displays 2.
+     * takeDamage(2) displays 2. A count below zero displays 0.
      */
     private void applyHit(int dmg){
       // decrease
-        numberLabel.P0(""+dmg);
+        counter = dmg < 0 ? 0 : dmg;
+        numberLabel.P0(""+counter);
         numberLabel.B().j(d3.a_2.E(
                 d3.a_2.A(1.5f, 1.5f, 0.3f), d3.a_2.z(1f, 1f)));
 
@@ -74,25 +82,59 @@
         wormAnim.playOnce("hit", new GameListener.ActionListener() {
             @Override
             public void onComplete() {
-                // Restores the layout time scale set in the constructor, since hit played at 1.
-                wormAnim.setTimeScale(Layout.spineTimeScale);
-                wormAnim.playLoop("animation");
+                onHitFinished();
             }
         });
        }
 
     }
+
+    /**
+     * Runs when a hit animation ends. A living worm returns to its loop; a dying worm stays out of
+     * it and notifies the death listener once.
+     */
+    private void onHitFinished(){
+        // Restores the layout time scale set in the constructor, since hit played at 1.
+        wormAnim.setTimeScale(Layout.spineTimeScale);
+        if (dying) {
+            GameListener.ActionListener listener = deathListener;
+            deathListener = null;
+            if (listener != null)
+                listener.onComplete();
+            return;
+        }
+        wormAnim.playLoop("animation");
+    }
+
     public void takeDamage(int dmg){
+       takeDamage(dmg, null);
+    }
+
+    /**
+     * Same as takeDamage(int), and if this hit kills the worm, onDeath is called once the hit
+     * animation has finished. onDeath is ignored for hits that leave the worm alive.
+     */
+    public void takeDamage(int dmg, GameListener.ActionListener onDeath){
+       if (dying)
+           return;
+       if (dmg<=0) {
+           dying = true;
+           deathListener = onDeath;
+       }
        applyHit(dmg);
 
-       // A count at or below zero requests the InsectDie effect. Z() is not called here, unlike in
+       // The killing hit requests the InsectDie effect once. Z() is not called here, unlike in
        // SuperChainBlock.
-       if(dmg<=0)
+       if(dying)
            SoundManager.getInstance().getEffect(SoundManager.SoundEffect.InsectDie);
     }
 
+    public boolean isDying(){
+       return dying;
+    }
+
    /**
-    * Set in the constructor and used by applyHit and its completion listener.
+    * Set in the constructor and used by applyHit and onHitFinished.
     */
    SpineActor wormAnim;
 }
